Constructing a calendar day cell with bad arguments fails badly today. A null date fails on a generic null-parameter check, followed by a `throw null` that can never run. A currentMonth outside the calendar's month range, such as 12 or -1, is not rejected at all. Every cell built with it silently reports that it is outside the current month, and the grid greys out without any error. Both failures should stop the constructor with a message that names the bad value, the accepted range and the other arguments, so the wrong cell or caller can be found quickly.

The constructor does two things with its arguments, one at the start and one at the end. It rejects a null date through `Intrinsics.checkNotNullParameter(null, "date")`, followed by `throw null;`. It then compares `currentMonth` against `calendarCalDay.get(2)` to set `isCurrentMonth`. The first check works, but its message names only the parameter. The `throw null` after it is dead, because the helper always throws when handed a literal null. The second comparison has no check at all. The only guidance on what `currentMonth` means is a comment saying it must be zero-based.

The practical problem is the month. If a caller passes a value the calendar can never return for MONTH, such as 12 from a one-based December or a stray -1, the equality is false for every date. Every cell gets `isCurrentMonth == false`. The drawing code probably reads that flag to choose between the normal text colour and the hint colour, so the whole grid would render as "other month" with nothing to say why. Take a date of 3 March 2024 with `currentMonth` 12. Today that yields dayText "3" (or the today marker), `isCurrentMonth` false, and no error. Every other cell in that grid behaves the same way.

I want the constructor to refuse such a value. It should throw an `IllegalArgumentException` that states the accepted bounds, the value received and the full argument set. For the same input, the new result is an exception reading "currentMonth must be a zero-based Calendar.MONTH value between 0 and 11 but was 12 (date=..., currentMonth=12, selectedDate=null)". That assumes the default Gregorian calendar. With `currentMonth` 2 and the same date, nothing changes: `isCurrentMonth` is true and no exception is thrown.

I take the bounds from `calendarCalDay.getMinimum(2)` and `getMaximum(2)` rather than hard-coding 0 and 11. The cell's own Calendar instance is the thing `currentMonth` is compared against. If a locale ever gives a calendar with a thirteenth month, the check still accepts exactly the values `get(2)` can produce. Using field number 2 matches how the file already refers to MONTH and DAY_OF_MONTH. The check goes right after `setTime`, because that is the first point where the Calendar exists and holds the date. Throwing from there is harmless: the object is never handed out, so the fields already assigned do not matter.

I have to be honest about what this cannot catch. A one-based month from 1 to 11 is still inside the range, and the constructor cannot tell it apart from a legitimate zero-based value. A one-based January (1) simply marks February days as current. The comment above the `isCurrentMonth` assignment currently says only that the base must match. I am rewording it so it says the range has been checked and that a one-based value inside the range still slips through. The new comment above the check should likewise avoid claiming it detects one-based input in general.

For the null date I replace the helper call and the unreachable `throw null` with an explicit `NullPointerException`. Its message says a non-null date is required and lists `currentMonth` and `selectedDate`. The exception type stays a NullPointerException, which is what the Kotlin parameter check throws as well. Anything catching it keeps working, and the check still runs before any field is assigned, so the existing comment on that branch stays true. I extend it slightly to say what the message carries. `Intrinsics` remains imported because the `checkExpressionValueIsNotNull` calls still use it.

Both messages share the same argument summary, so I add a small private static helper that formats date, currentMonth and selectedDate. It has to be static: the null branch runs before `this.date` exists, and I pass null explicitly there. I considered reusing `toString()`, but that is an instance method describing a finished object. It would read fields that are not yet assigned in the null branch, and the prefix "CalendarPointInfo(" would be misleading in a construction error. The helper is private, so nothing outside the class can come to depend on it.

Since the constructor now has two documented failure modes, I also add a short Javadoc on it naming both exceptions. I update the file's header comment to mention that a missing date or an out-of-range month is rejected with the bad value in the message. Equality, hashing, `toString` and the derived fields are untouched. The today check and the selected check run exactly as before for valid input.

The one known caller builds each cell with `currentMonthCalendar.get(Calendar.MONTH)`, so it always passes a value inside the range. Its dates come from the grid it lays out, which are probably never null. Its behaviour should not change. It still reads `dayText`, `isSelected`, `isToday`, `isCurrentMonth`, `point` and `textPoint` exactly as today. Whether that caller's Calendar and the cell's Calendar are of the same kind still has to be checked. Both probably come from `Calendar.getInstance()`, in which case the bounds agree.

Tests should pin down four things. First, `currentMonth` values at both bounds (0 and 11 on a Gregorian default) construct normally, and `isCurrentMonth` is computed as before. Second, 12 and -1 throw `IllegalArgumentException`, with messages containing the received value, the bounds and the date. Third, a null date throws `NullPointerException`, with a message mentioning the date and the given `currentMonth`. Fourth, a valid cell with and without `selectedDate` keeps its `isSelected` and `dayText` results, so the new checks cannot be mistaken for a change in the derived flags.

@@ -1,5 +1,7 @@
 /*
- * Describes one day cell of a calendar: the constructor derives the day-of-month label, the today
+ * Describes one day cell of a calendar. A missing date or a month outside the calendar's zero-based
+ * MONTH range is rejected with an exception whose message names the bad value and the other
+ * arguments. Otherwise the constructor derives the day-of-month label, the today
  * flag, the selected flag and the current-month flag from the given dates, while point and
  * textPoint start at the origin as public mutable positions. Equality and hashing use only date,
  * currentMonth and selectedDate, so the derived fields and positions never affect them.
@@ -24,13 +26,28 @@
     public boolean isSelected;
     public boolean isToday;
 
+    // Builds the argument summary used in constructor error messages, so a failing day cell can be
+    // traced back to the month grid and selection that produced it.
+    private static String describeArguments(final Date date, final int currentMonth, final Date selectedDate) {
+        return "date=" + date + ", currentMonth=" + currentMonth + ", selectedDate=" + selectedDate;
+    }
+
+    /**
+     * Creates the day cell for {@code date} within the grid of {@code currentMonth}.
+     *
+     * @throws NullPointerException if {@code date} is null
+     * @throws IllegalArgumentException if {@code currentMonth} lies outside the range the calendar
+     *         can return for its zero-based MONTH field (0 to 11 for the Gregorian calendar)
+     */
+
     public CalendarPointInfo(final Date date, final int currentMonth, final Date selectedDate)  {
 
-        // A null date is rejected with an exception before any field is set.
+        // A null date is rejected with a NullPointerException before any field is set; the message
+        // carries the other arguments so the offending grid cell can be found.
         if (date == null) {
 
-            Intrinsics.checkNotNullParameter(null, "date");
-            throw null;
+            throw new NullPointerException("CalendarPointInfo needs a non-null date ("
+                    + describeArguments(null, currentMonth, selectedDate) + ")");
 
         } else {
 
@@ -44,6 +61,16 @@
             final Calendar calendarCalDay = Calendar.getInstance();
             Intrinsics.checkExpressionValueIsNotNull(calendarCalDay, "calendarCalDay");
             calendarCalDay.setTime(this.date);
+            // Calendar field 2 is the zero-based MONTH. A value the calendar can never return for it,
+            // such as 12 for a one-based December or -1, would match no date and silently mark every
+            // cell as outside the current month, so it is rejected here with the accepted bounds.
+            final int minMonth = calendarCalDay.getMinimum(2);
+            final int maxMonth = calendarCalDay.getMaximum(2);
+            if (this.currentMonth < minMonth || this.currentMonth > maxMonth) {
+                throw new IllegalArgumentException("currentMonth must be a zero-based Calendar.MONTH value between "
+                        + minMonth + " and " + maxMonth + " but was " + this.currentMonth + " ("
+                        + describeArguments(this.date, this.currentMonth, this.selectedDate) + ")");
+            }
             // Calendar field 5 is DAY_OF_MONTH, so the 3rd of any month gives the label "3".
             this.dayText = String.valueOf(calendarCalDay.get(5));
 
@@ -64,8 +91,9 @@
                 this.isSelected = AppUtils.isSameDay(calendarCalDay, selectedDay);
             }
 
-            // Calendar field 2 is the zero-based MONTH, so currentMonth must use the same base: 0
-            // for January, 11 for December.
+            // currentMonth has been checked against the MONTH range above, but it must still use the
+            // same zero base: 0 for January, 11 for December. A one-based value inside that range
+            // cannot be told apart and simply marks the following month as the current one.
             this.isCurrentMonth = this.currentMonth == calendarCalDay.get(2);
         }
     }
